The cash FAQ screen should reopen at the question the user last acted on, but it does not always do so. Tapping the contact number in the second answer opens the dialer without remembering that question, so a rebuilt screen opens at an older one or at the first. The remembered question is also lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while the user is on a call. Both cases should bring the user back to the right question. A fresh visit should still open the first one.

The screen keeps one piece of memory, lastFaqOpen, a plain int on the fragment. Its documentation calls it the index of the item to open when the view is built, starting at 0 and set by the click handlers to the position of the clicked item. Two things break that promise: one handler never sets the field, and the field's value lives no longer than the fragment object.

The first gap is in the handler whose comment describes stripping dashes before dialing. It checks its arguments, calls Utils.dialPhone and closes the instrumentation, but it does not touch lastFaqOpen. This handler belongs to the second item added, so the value it owes is 1. Suppose the field holds 5 from an earlier tap and the user now taps the number in the second answer. Today the field stays 5 and a rebuilt view opens the sixth item. With the assignment in place it becomes 1 and the second item opens. On a fresh fragment the same tap leaves 0 today, so the first item opens instead of the second.

The second gap is about lifetime. onCreate receives savedInstanceState but only hands it to super, then enables the options menu; nothing takes the index back out of the bundle, and I need something to put it there. A field on the fragment survives its view being destroyed and rebuilt, which is what the header comment relies on. It does not survive the platform creating a new fragment instance after a configuration change or process death. Dialing makes the latter realistic, because it sends the user to another app while this one sits in the background.

Fixing only the missing assignment would leave that hole open: the tap would record 1, and a recreated instance would still start from 0. So I also save the index in onSaveInstanceState and read it back in onCreate. With lastFaqOpen at 5, recreation today yields 0; afterwards the bundle carries 5 and the new instance starts from 5.

Where to restore matters. onCreate runs once per instance and before any view is built, so the value is ready when the view needs it, and a later view rebuild on the same instance cannot overwrite a newer index with an older saved one. Restoring in onViewStateRestored would come too late, since that runs after onViewCreated. Keeping the index in the shared view model would probably cover rotation, but not process death, and it would mix a detail of this screen into state that serves the shipping steps.

On the saving side I write the field rather than asking the views which item is open. A fragment on the back stack can be saved while it has no view, and the field is still correct then. I call super.onSaveInstanceState first so the base class keeps storing whatever it stores. When the bundle is null, as on a first visit, the field keeps its initial 0. When the bundle exists but lacks the key, the current field value serves as the fallback, which is again 0 at that point.

In the dialing handler I set the index before calling Utils.dialPhone, so the choice is recorded even if starting the dialer throws. The number passed to the dialer and the instrumentation calls stay as they are. CardTracingActivity constructs the fragment with FaqFragment(), and that keeps working because the constructor needs nothing new. Whether that activity puts a fresh fragment over the restored one when it is recreated still has to be checked, since that would hide the restored index.

A test should tap the second answer's number and expect lastFaqOpen to be 1, then recreate the fragment and expect 1 again. A second case should set 5, recreate, and expect 5. A third should create the fragment without saved state and expect 0. The header comment and the field's documentation also need to say that the index now outlives the instance, because both currently describe only the narrower behaviour.

@@ -4,8 +4,9 @@
  * Clicks on some items record which item was opened in lastFaqOpen, dial the contact number, or
  * update the step held by a CardShippingViewModel obtained lazily through three provider lambdas.
  * Because lastFaqOpen lives on the fragment rather than on the view, the recorded item is reopened
- * when the view is rebuilt. Views are looked up through a per-view cache that is cleared when the
- * view is destroyed.
+ * when the view is rebuilt. It is also written to the saved instance state, so the item is reopened
+ * when the system recreates the fragment itself. Views are looked up through a per-view cache that
+ * is cleared when the view is destroyed.
  */
 package unnamed;
 
@@ -44,8 +45,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Key under which lastFaqOpen is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_FAQ_OPEN = "lastFaqOpen";
+
+    /**
      * Index of the FAQ item to open when the view is built. It starts at 0 and is set by the click
-     * handlers to the position of the clicked item in the order the items are added.
+     * handlers to the position of the clicked item in the order the items are added. A recreated
+     * fragment takes it from the saved instance state.
      */
     public int lastFaqOpen;
     @NotNull
@@ -56,8 +63,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: onCreate runs once per instance and before the
+        // view is built, so a later view rebuild cannot overwrite a newer index with a saved one.
+        if (savedInstanceState != null) {
+            this.lastFaqOpen = savedInstanceState.getInt(STATE_LAST_FAQ_OPEN, this.lastFaqOpen);
+        }
         // Without this, onPrepareOptionsMenu is not called for this fragment.
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of querying the views, because the state can be saved while
+        // the fragment has no view, for example on the back stack.
+        outState.putInt(STATE_LAST_FAQ_OPEN, this.lastFaqOpen);
     }
 
     @NotNull
@@ -142,6 +163,9 @@
         try {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter($assistanceNumber, "$assistanceNumber");
+            // 1 is the second item added (title2). It is recorded before dialing, because the
+            // dialer takes the user away from this screen.
+            this$0.lastFaqOpen = 1;
             // Dashes are removed before dialing, so "11-4000-5000" becomes "1140005000".
             Utils.dialPhone(this$0.requireContext(), StringsKt.replace($assistanceNumber, "-", "", false));
             ActionTracker.exitAction(ActionTracker.Action.Clicked);
